When a share to WeChat does not go through, the user learns nothing. The callback screen closes the same way whether they cancelled, WeChat refused the request, the installed WeChat cannot handle it, or sending failed. Someone whose share was lost may believe it was posted.

Please tell the user briefly, in Chinese, what happened, with separate wording for cancelled, refused and unsupported shares and a general failure message for everything else. Successful shares must still be reported exactly as now, without a new message. Responses unrelated to sharing should stay silent, and the screen must still close every time.

The response handler switches on resp.errCode and has exactly one case, BaseResp.ErrCode.ERR_OK, which passes the application context to ShareHelper.reportShareTarget. There is no default branch, so every other code falls out of the switch and reaches finish(). The existing comment says as much: any other error code just closes the activity. The only trace of the difference is the errCode written by Log.i, which a user never sees.

That silence matters because the codes describe quite different situations. After ERR_USER_CANCEL the user already knows what happened and only needs a light confirmation. After ERR_AUTH_DENIED or ERR_UNSUPPORT, trying again straight away is unlikely to help, so saying "please retry" would be poor advice. For ERR_COMM and ERR_SENT_FAILED a retry is a sensible suggestion. The SDK has already sorted these outcomes for me, and the activity throws that information away.

I want a toast rather than a dialog. This activity exists only to receive the callback and then finish, so a dialog would have to hold it open and delay finish() until it is dismissed, which changes how the screen behaves. A toast does not need the activity to stay. I build it from getApplicationContext(), the same context the success path already hands to ShareHelper, so the message is not tied to an activity that is closing as it appears.

The new default branch must not treat every unsuccessful response as a share. The handler receives a BaseResp, which is the common type for several kinds of SDK response, and telling someone their share was cancelled after a cancelled sign-in would be wrong. I therefore check for SendMessageToWX.Resp, the SDK's response type for a message sent to WeChat, before showing anything. Comparing getType() with a number would also work, but it puts another bare literal in the class, whereas the type name explains itself. I leave the ERR_OK case without that check: it reports for any response type today, and narrowing it would alter what gets reported, which is not wanted here.

Choosing the wording goes into a small static method that maps a code to a text, separate from the method that shows the toast. Cancelled, denied and unsupported each get their own sentence; the default covers ERR_COMM, ERR_SENT_FAILED and any code a later SDK may introduce, so no failed share can slip through without a message. I use a short duration for a cancellation, since it only confirms the user's own choice, and a long one for the rest, because those sentences carry something the user has to take in.

Take a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Under the present lines nothing matches in the switch, finish() runs, and the user sees the screen vanish. Under the new lines the default branch shows "已取消分享" for the short duration and then finish() runs. With ERR_SENT_FAILED the present result is again only the closing screen, while the new one is "分享失败，请稍后重试" for the long duration. With ERR_OK both versions call reportShareTarget once, show no toast and finish.

The texts sit in constants beside TAG. String resources would be the more usual home if the app were translated, but that means touching a resource file for four short sentences, and the comments around here already mix in Chinese, so constants keep the work in one place. The class comment also has to change, since it lists what each path does and would otherwise omit the new outcome. The comment above ERR_OK needs the same care, because it claims that other codes merely close the activity.

ShareTest builds this activity through Robolectric with an Intent, so the class has to stay constructible and drivable in that way. Nothing public changes, and the callback signatures remain as they are. One thing still has to be checked: whether the screen that starts a share already shows a failure message of its own. That is probably not the case, since the result arrives here, but two messages for one share would be clumsy.

A test should pin down the text for each of the three specific codes, the general text for ERR_COMM and ERR_SENT_FAILED, and the general text for an unknown code. It should also confirm that ERR_OK produces no toast, that an unsuccessful response of another type produces none either, and that the activity is finishing in all of these cases. Robolectric's toast shadow should make the text easy to read back, and calling onResp directly with a response object whose errCode is set avoids having to assemble a full callback intent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the API
  * object from WechatAgent, which then calls onReq or onResp on this activity. A request of type 3
- * gets a fixed text message in reply, any other request opens the welcome screen, and a successful
- * response reports the share target. Every path finishes the activity.
+ * gets a fixed text message in reply, any other request opens the welcome screen, a successful
+ * response reports the share target, and a share that did not go through is explained to the user
+ * in a toast. Every path finishes the activity.
  */
 package com.evrotia.app.bgz.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrotia.app.activities.WelcomeActivity;
 import com.evrotia.app.share.ShareHelper;
@@ -18,12 +20,19 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // 分享未成功时给用户的提示
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String SHARE_DENIED = "微信拒绝了分享请求";
+    private static final String SHARE_UNSUPPORTED = "当前微信版本不支持该分享";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
 
     @Override
     public void onReq(BaseReq req) {
@@ -57,13 +66,48 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp: errCode=" + String.valueOf(resp.errCode));
         switch (resp.errCode) {
-            // Only ERR_OK leads to a report; any other error code just closes the activity.
+            // Only ERR_OK leads to a report; a share that ended otherwise is explained to the user.
             case BaseResp.ErrCode.ERR_OK:
                 // 分享成功
                 ShareHelper.reportShareTarget(getApplicationContext());
                 break;
+
+            default:
+                // Responses that do not answer a share stay silent.
+                if (resp instanceof SendMessageToWX.Resp) {
+                    showShareProblem(resp.errCode);
+                }
+                break;
         }
         finish();
+    }
+
+    /**
+     * Tells the user why a share did not go through. The toast uses the application context
+     * because this activity is about to finish.
+     */
+    private void showShareProblem(int errCode) {
+        // A cancellation only confirms the user's own choice, so it is shown more briefly.
+        int duration = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), describeShareProblem(errCode), duration).show();
+    }
+
+    private static String describeShareProblem(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED;
+
+            default:
+                // ERR_COMM, ERR_SENT_FAILED and any code this class does not know.
+                return SHARE_FAILED;
+        }
     }
 
     @Override
